Location rows in the map's list assume that every location has a name, a street address and a distance. When one of these is blank, the row still shows its text view with nothing in it, and a location without a name has no headline even if its address is known. Rows should show only the details that exist and close up the space of a missing address or distance. A nameless location should use its address as the headline, without repeating it below. Rows with complete data must look and respond to taps as they do today.

At present, bind in LocationViewHolder copies three values straight into three TextViews: location.name, location.streetAddress and locationItem.distance. It never looks at whether a value has any content, and it never touches the visibility of the views. The row therefore has one fixed shape, whatever the location actually provides.

A blank value is plausible for each of the three. A distance can probably only be worked out once the user's position is known, and the name and address most likely come from location data entered elsewhere. An empty TextView that stays visible normally still takes up its line or margins, so a missing address leaves a gap in the row. A missing name is worse, because the most prominent text is empty while a usable address sits below it.

Take a location with the name "", the street address "Main Street" and the distance "0.4 mi". Under the present lines the name view gets "", the address view gets "Main Street" and the distance view gets "0.4 mi", so the row has an empty headline. Under the new lines LocationRowText gives the title "Main Street", a null address and the distance "0.4 mi". The name view then shows the address, the address view is GONE, and the distance appears as before.

For the opposite case, take the name "Corner Cafe", the address "Main Street" and the distance "". Today the distance view is set to "" and keeps whatever visibility it has. With the change, the title and address are the same two strings as before, and the distance becomes null, so its view collapses. When all three values have content, each view receives exactly the value it receives now, and the address and distance views are set to VISIBLE.

I want the decision about what to show kept apart from the code that touches views. It could be written as conditions inside bind, but the rule for the address depends on the name as well as on the address itself, and that is easy to get wrong when it is mixed with view calls. LocationRowText takes the three values and exposes title, address and distance, where null means that there is nothing to show. I make it internal so that a plain unit test in the module can reach it without inflating a layout. Its parameters are CharSequence?, which accepts anything that can be assigned to a TextView's text today, whether or not the model declares it nullable.

Recycling is the main trap. Once bind hides a view, the same holder may next be given a location that does have an address, and the view has to come back. For that reason showOrCollapse sets both the text and the visibility every time, in both directions, and never only hides. The existing click listener already follows the same principle, since it is set on every bind so that a recycled row sends the item it now shows. That listener still sends the whole locationItem, so a tap on a nameless row carries the same event as before.

I treat text made only of whitespace as missing, because on screen it looks the same as an empty string. If both the name and the address are blank, the title is null and the name view shows nothing. I keep that view visible and do not invent a fallback text, since a made-up label would need a translated string and would tell the user nothing. I choose GONE over INVISIBLE because the aim is to give the space back. Whether the row's layout closes up cleanly around a GONE view still has to be checked in levelup_map_location_item.

The three views now become properties of the holder, looked up once when it is created. Each of them is part of the holder's fixed structure, and with named properties the body of bind reads as a mapping from the row's texts to its views. The map activity builds the factory with a lambda that forwards events, and nothing in this work asks it to pass anything different.

Tests should pin down LocationRowText for complete data, a blank name with an address, a blank address, a blank distance, whitespace-only values and everything blank. They should assert in particular that an address used as the title is not also returned as the address. One further test on a device or emulator should bind a single holder first to a location without an address and then to a complete one, and check that the address view is visible again with the right text.

@@ -1,11 +1,12 @@
 /*
  * Builds the list's view holders from the view type of a MapListItem and binds each item to its
- * layout. Location rows report taps through the shared event sender. The factory maps types to
- * holders and each holder casts the item it receives, so an item's getViewType and the holder
- * chosen here must agree.
+ * layout. Location rows report taps through the shared event sender and leave out details that
+ * the location lacks. The factory maps types to holders and each holder casts the item it
+ * receives, so an item's getViewType and the holder chosen here must agree.
  */
 package com.meldelia.levelup.ui.screen.map.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.meldelia.levelup.ui.R
@@ -30,26 +31,57 @@
 }
 
 /**
- * A location: its name, address and distance; a tap shows its details.
+ * A location: its name, address and distance, as far as they are known; a tap shows its details.
+ * See [LocationRowText] for what happens when one of them is missing.
  */
 private class LocationViewHolder(viewGroup: ViewGroup, eventSender: (MapAction) -> Unit)
     : ItemViewHolder<MapListItem, MapAction>(viewGroup, R.layout.levelup_map_location_item,
         eventSender) {
+
+    private val nameView = itemView.findViewById(R.id.levelup_map_item_name) as TextView
+    private val addressView = itemView.findViewById(R.id.levelup_map_item_address) as TextView
+    private val distanceView = itemView.findViewById(R.id.levelup_map_item_distance) as TextView
 
     override fun bind(item: MapListItem) {
         // The cast throws if a non-location item reaches this holder, which would mean getViewType
         // and the factory disagree.
         val locationItem = item as MapListItem.LocationItem
         val location = locationItem.location
-        (itemView.findViewById(R.id.levelup_map_item_name) as TextView).text = location.name
-        (itemView.findViewById(R.id.levelup_map_item_address) as TextView).text =
-                location.streetAddress
-        (itemView.findViewById(R.id.levelup_map_item_distance) as TextView).text =
-                locationItem.distance
+        val rowText = LocationRowText(location.name, location.streetAddress, locationItem.distance)
+        nameView.text = rowText.title
+        addressView.showOrCollapse(rowText.address)
+        distanceView.showOrCollapse(rowText.distance)
         // The listener is set again on every bind, so a recycled row sends the item it now shows
         // rather than the one it was created for.
         itemView.setOnClickListener { sendEvent(MapAction.ListItemClicked(locationItem)) }
     }
+}
+
+/**
+ * The texts of a location row. Each is null when the row has nothing to show for it; blank input
+ * counts as missing.
+ */
+internal class LocationRowText(name: CharSequence?, address: CharSequence?,
+        distance: CharSequence?) {
+
+    /** The headline: the name, or the address of a location without a name. */
+    val title: CharSequence? = name.nullIfBlank() ?: address.nullIfBlank()
+
+    /** The address, unless it already serves as the [title]. */
+    val address: CharSequence? = if (name.isNullOrBlank()) null else address.nullIfBlank()
+
+    val distance: CharSequence? = distance.nullIfBlank()
+}
+
+private fun CharSequence?.nullIfBlank(): CharSequence? = if (this.isNullOrBlank()) null else this
+
+/**
+ * Shows the detail, or gives up the view's space if there is none. Sets the visibility both ways,
+ * because a recycled row may have been collapsed for the item it showed before.
+ */
+private fun TextView.showOrCollapse(detail: CharSequence?) {
+    text = detail
+    visibility = if (detail == null) View.GONE else View.VISIBLE
 }
 
 /**
